Every time a banner card is attached to the window it reports a show to the host's listener. A card that is detached and reattached while the list scrolls, with no rebind, therefore reports the same item several times, and a host that counts shows gets inflated numbers. Hosts should be able to ask for at most one show per bound item: the first attach after a bind reports, and later reattachments stay quiet until the card is rebound. Hosts that do not opt in should keep today's behaviour unchanged.

Today `onAttachedToWindow` checks that `params`, `params.mListener` and `bannerItem` are all present. If they are, it builds a map with `group_id` set to `bannerItem.timestamp` and calls `onDPClientShow`. The comment above that block says outright that a view detached and reattached, for example while scrolling, reports again. Nothing in the view remembers that a show has already gone out for the current item. The host listener therefore cannot tell a genuine new impression from a card that only scrolled back into view.

The natural unit for "one impression" in this view is a bind. `bind` is where the item, params and code id are replaced, and it already builds a fresh `ImpressionTracker` for the same reason: rebinding starts a new life for the card. So the state I need is a flag that says a show has been reported since the last bind. `bind` clears it. `onAttachedToWindow` sets it once it actually calls `onDPClientShow`.

I make this opt-in rather than changing the default. Callers create the view with the application context and call `bind` from a feed item, sometimes with a null item for the placeholder. Some hosts may rely on a show per attach, and the task asks to keep them as they are. So I add a public boolean, `showOncePerBind`, which defaults to false. That matches the class's habit of exposing its state as public fields. The tracking flag itself, `showReported`, stays private. Outside code has no business setting it, and making it public would invite hosts to fake or suppress shows. I also considered keying on `bannerItem.timestamp` and skipping when the same group id comes back. But a deliberate rebind with the same item should count as a new placement, and comparing against the last bind is simpler and easier to reason about.

The class Javadoc currently claims the fields are public and set only by `bind`. That stops being true once a host sets the new option, so I reword it. I also reword the file header sentence that says a show is reported each time the view is attached, and the comment inside `onAttachedToWindow`, so that each describes both modes.

The flag is set only when the listener is really called. If the card is attached while `params.mListener` is null, or while it holds the placeholder, nothing is reported and the flag stays false. A later attach with a listener can still report. `bind` clears the flag unconditionally, before any of the early exits, so a placeholder bind followed by a real bind starts clean.

One subtlety: the flag is tracked even when the option is off. If a host turns the option on after a show has already gone out for the current bind, the next attach skips. I think that is the right reading of "at most one show per bind". When the repeat is skipped I log a debug line through `Logger.debug` with a single string, as the method already does, so the suppression is visible while debugging.

Concretely, take a card bound to an item whose timestamp is 1700 with a listener present, then attached, detached and attached again. Under the present lines `onDPClientShow` fires twice, each time with `group_id` 1700. With `showOncePerBind` left false it still fires twice. With it set to true it fires once, and the second attach returns after the debug log. If the card is then rebound to an item with timestamp 1800 and attached, it fires once more with 1800. For a placeholder card bound with a null item, no show fires in any mode, as today.

`reportClick`, the click listeners and the rest of `bind` are untouched. Existing calls to `bind` and the two click listeners compile and behave exactly as before. A test should cover several cases. With the option off, two attaches give two callbacks. With it on, they give one. A rebind re-arms the callback. An attach with a null listener does not consume the single show, so a later attach with a listener still reports.

@@ -4,7 +4,7 @@
  * placeholder or fills the cover image, title and like count from the item and the styling in
  * params. reportClick is static and reads those stored fields, so it only reports once bind has
  * run. onAttachedToWindow reports a show each time the view is attached with an item and a
- * listener.
+ * listener, or only on the first such attach after each bind when showOncePerBind is set.
  */
 package app.ad.banner;
 
@@ -35,8 +35,9 @@
 import java.util.HashMap;
 
 /**
- * Fields are public and are set only by bind; until then they are null, and reportClick and
- * onAttachedToWindow then skip their callbacks.
+ * Fields are public and, apart from the showOncePerBind option that the host may set, are set
+ * only by bind; until then they are null, and reportClick and onAttachedToWindow then skip their
+ * callbacks.
  */
 public class BannerView extends FrameLayout {
     public DPWidgetBannerParams params;
@@ -47,6 +48,17 @@
      * reusing the old code id.
      */
     public ImpressionTracker tracker;
+    /**
+     * When true, onAttachedToWindow reports a show only on the first attach after each bind, so a
+     * view detached and reattached while scrolling does not report the same item again. Defaults
+     * to false, which keeps reporting on every attach.
+     */
+    public boolean showOncePerBind;
+    /**
+     * Whether a show has been reported since the last bind; cleared by bind so a rebound item is
+     * reported afresh.
+     */
+    private boolean showReported;
 
     public BannerView(Context context) {
         super(context);
@@ -85,6 +97,7 @@
         this.params = params;
         this.codeId = codeId;
         this.tracker = new ImpressionTracker(null, codeId, "banner", null);
+        this.showReported = false;
 
         DPCornerFrameLayout mContainerView = findViewById(R.id.ttdp_banner_layout);
         FrameLayout mPlaceHolderView = findViewById(R.id.ttdp_banner_empty_view);
@@ -192,12 +205,18 @@
         super.onAttachedToWindow();
         Logger.debug("onAttachedToWindow");
         DPWidgetBannerParams param = params;
-        // Fires a show event on each attach, so a view detached and reattached, for example while
-        // scrolling, reports again.
+        // Fires a show event on each attach unless showOncePerBind is set, in which case only the
+        // first attach after a bind reports; otherwise a view detached and reattached, for example
+        // while scrolling, reports again.
         if (param != null && param.mListener != null && bannerItem != null) {
+            if (showOncePerBind && showReported) {
+                Logger.debug("onAttachedToWindow: show already reported");
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("group_id", bannerItem.timestamp);
             param.mListener.onDPClientShow(map);
+            showReported = true;
         }
     }
 
